A multi-column menu starts a new column only when the current one fills the height of the screen. On a tall screen a menu of forty or fifty items becomes one strip from top to bottom, which is slow to scan and a long way to move the mouse.

Let whoever builds such a menu limit the number of items per column, and read that limit back. The limit should not push the popup off the side of the screen when more items per column would avoid it. It should also take effect on a menu already shown or open, and a negative limit should be refused. Menus without a limit must look as they do today.

The number of items per column comes from one place, the `rows` method of `ColumnLayout`. It takes the height of the maximum window bounds, subtracts the top and bottom insets, divides by the item height and returns at least 1. Nothing else enters into it, so the only thing that ever ends a column is the bottom of the screen. That is right as an upper bound, but it is also the only shape a menu can have, and whoever creates the menu has no say in it.

Take maximum window bounds of 1920 by 1040, no insets, and items of 200 by 20. Then `rows` gives 1040 / 20 = 52. For a menu of 45 items, `preferredLayoutSize` takes the smaller of 45 and 52, so there are 45 rows and (45 + 44) / 45 = 1 column. The popup is 200 pixels wide and 45 items long, most of the screen height, with all the space beside it unused. The taller the screen, the worse this gets.

What I want is a limit on the menu itself, with zero meaning that only the screen decides. I keep it as a property with a getter and a setter, using the name Swing already uses for the same idea on combo boxes, `maximumRowCount`. The existing constructor stays as it is, and since the field starts at zero, every menu that exists today keeps its layout. The program builds these menus for property and event flyouts with just a text, and those calls get exactly what they get now.

The alternative would be a fixed, lower cap inside `rows`, or a rule that aims for a pleasing aspect ratio. Either would change every existing menu without being asked, and I would have to guess a number that suits menus whose content I do not control. A choice made per menu is smaller and safer.

Both `preferredLayoutSize` and `layoutContainer` ask `rows` for the count, so the limit belongs there. If it were applied in only one of them, the popup would be sized for one arrangement and filled with another. The layout has to see the menu's current value, not a copy made when it is constructed, so `ColumnLayout` becomes an inner class instead of a static nested one and reads the field directly. `new ColumnLayout()` in the constructor works unchanged.

A plain minimum of the limit and the screen rows is not enough, though. Shorter columns mean more of them, and the present code never looks at the width of the screen. With 400 items and a limit of 15, a plain minimum gives (400 + 14) / 15 = 27 columns, which is 5400 pixels on a 1920 pixel screen, so most of the items would be out of reach. The same menu without a limit has 52 rows and 8 columns, 1600 pixels, and fits. A limit meant to help would have made the menu unusable.

So the limit has to give way to the width. `rows` therefore also takes the item width, works out how many columns fit side by side, and from that how many rows are needed to hold all the items in them. The result is the larger of the limit and that need, still capped by what fits the height. For the 400 items, 1920 / 200 = 9 columns fit, (400 + 8) / 9 = 45 rows are needed, and the popup comes out 9 columns and 1800 pixels wide. For the 45 items with a limit of 15, only 5 rows are needed, so the limit holds and there are 3 columns of 15, 600 pixels wide. If even full-height columns are too wide, as with 600 items at 52 rows and 12 columns, the result is the same as without a limit.

The setter has to do more than store the number. A container may keep its preferred size while it is valid, so a popup that has been shown once could open again at the old size. Invalidating the popup menu takes care of that. If the popup is open at that moment, it also needs `pack()` so that it takes its new size at once. I do not call `revalidate()` here, because a closed popup probably has no parent and the call would then achieve nothing.

A negative limit has no meaning. Left alone it would end up as the smallest row count the width allows, which is a strange silent result, so I refuse it with an `IllegalArgumentException`. An empty menu needs no special care: the rows needed come to zero, the limit is at least 1, and `preferredLayoutSize` still takes the minimum with the zero items and keeps its own guard for zero rows.

A test should derive its expectations from the actual window bounds, since `rows` reads them. It should pin down that a menu with no limit has the same preferred size as before, that a small limit on a moderate number of items gives the expected number of columns, and that a limit of 1 on very many items does not go beyond the screen width when full-height columns would fit. It should also ask for the preferred size, change the limit and ask again, to catch a stale size, and check that a negative value throws and leaves the earlier limit in place.

@@ -6,15 +6,20 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JMenu;
 
 /**
  * A menu whose items are laid out in as many columns as it takes for the popup to fit
  * the height of the screen; the items run down the first column, then the next.
+ * Shorter columns can be had by limiting the number of items per column.
  */
 public class MultiColumnMenu extends JMenu
 {
+	/** The most items a column may hold, or 0 if only the screen height limits it. */
+	private int maximumRowCount = 0;
+
 	/**
 	 * @param text the menu text
 	 */
@@ -25,9 +30,40 @@
 	}
 
 	/**
-	 * Lays the items out in columns of equal width, each no taller than the screen.
+	 * @return the most items a column may hold, or 0 if only the screen height limits it
 	 */
-	private static class ColumnLayout implements LayoutManager
+	public int getMaximumRowCount()
+	{
+		return maximumRowCount;
+	}
+
+	/**
+	 * Limits the number of items per column. Columns still get longer than this, up to the
+	 * height of the screen, if the popup would otherwise be wider than the screen.
+	 *
+	 * @param count the most items a column may hold, or 0 for as many as fit the screen height
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMaximumRowCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative row count: " + count);
+		}
+		maximumRowCount = count;
+		// the popup may have kept the size it had with the previous limit
+		getPopupMenu().invalidate();
+		if (isPopupMenuVisible())
+		{
+			getPopupMenu().pack();
+		}
+	}
+
+	/**
+	 * Lays the items out in columns of equal width, each no taller than the screen
+	 * and, where the screen is wide enough, within the row limit of the menu.
+	 */
+	private class ColumnLayout implements LayoutManager
 	{
 		public void addLayoutComponent(String name, Component comp)
 		{
@@ -40,12 +76,21 @@
 		/**
 		 * @return the number of items per column
 		 */
-		private int rows(Container parent, int itemHeight)
+		private int rows(Container parent, int itemWidth, int itemHeight)
 		{
 			Insets insets = parent.getInsets();
-			int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getMaximumWindowBounds().height - insets.top - insets.bottom;
-			return Math.max(1, screenHeight / Math.max(1, itemHeight));
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			int screenHeight = screen.height - insets.top - insets.bottom;
+			int fittingRows = Math.max(1, screenHeight / Math.max(1, itemHeight));
+			if (maximumRowCount == 0)
+			{
+				return fittingRows;
+			}
+			// the limit gives way if it takes more columns than fit side by side
+			int screenWidth = screen.width - insets.left - insets.right;
+			int fittingColumns = Math.max(1, screenWidth / Math.max(1, itemWidth));
+			int neededRows = (parent.getComponentCount() + fittingColumns - 1) / fittingColumns;
+			return Math.min(fittingRows, Math.max(maximumRowCount, neededRows));
 		}
 
 		public Dimension preferredLayoutSize(Container parent)
@@ -59,7 +104,7 @@
 				width = Math.max(width, d.width);
 				height = Math.max(height, d.height);
 			}
-			int rows = Math.min(comps.length, rows(parent, height));
+			int rows = Math.min(comps.length, rows(parent, width, height));
 			int columns = (rows == 0) ? 0 : (comps.length + rows - 1) / rows;
 			Insets insets = parent.getInsets();
 			return new Dimension(insets.left + insets.right + columns * width,
@@ -82,7 +127,7 @@
 				width = Math.max(width, d.width);
 				height = Math.max(height, d.height);
 			}
-			int rows = rows(parent, height);
+			int rows = rows(parent, width, height);
 			Insets insets = parent.getInsets();
 			for (int i = 0; i < comps.length; i++)
 			{
